ConfigTest starts a child JVM for every config scenario, but three things make it fragile. If the Launcher ever stops exiting on its own, the test run hangs with no message. Every start leaves a randomly named game directory in the working directory, and nothing cleans them up. Each test also reads the log through one shared static field instead of from its own run.

Each start should be bounded in time and fail with whatever the child printed. It should hand its log back to the test that started it, and it should leave no directories behind. The broken-file case should also check that exactly one backup is made.

Today `start` creates a fresh game directory with `Files.createTempDirectory(Path.of(""), "game")` and writes the optional config file into its `config` folder. It launches `launcher.Launcher` with the same java and class path and closes the child's standard input. It then reads the merged stdout and stderr with `readAllBytes` and asserts an exit code of 0 from `waitFor`. The result comes back in two ways: the config folder is the return value, and the log goes into the static field `output`.

Nothing limits how long `start` waits. `readAllBytes` returns only when the child closes its output, so it cannot be bounded as it stands. Suppose the Launcher one day waits on something other than standard input, or a stub loops. Then the read blocks forever, `waitFor` is never reached, and the build stalls without saying which scenario was running. The comment says reading before `waitFor` exists to avoid a full pipe. That reasoning is right, but it is also why a timeout cannot simply be added to the `waitFor` call.

The directories are the second weakness. The inner comment says they go under the working directory, while the javadoc of `start` says "under target/". The code follows the inner comment. Each of the six starts across the five tests leaves its own `game…` directory, with a config folder and sometimes a backup, and nothing deletes it. Repeated runs therefore fill the working directory with leftovers.

The third weakness is the static `output`. The header comment openly says tests share "the static output of the latest run". That holds only while tests run one after another and each reads `output` straight after its own `start`. `fileIsLeftAsItIsWhenNothingChanges` already starts twice and has to check the first log before the second run overwrites it. Under parallel execution, one test could assert against another test's log. A log is a property of one run, so it should travel with that run.

For the timeout, I send the child's output to a file instead of a pipe. I use `redirectOutput` on a log file in the game directory and keep `redirectErrorStream(true)` so warnings still land there. With no pipe, the child cannot block on a full buffer. The test can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` right away. If that returns false, I kill the child with `destroyForcibly().waitFor()` and call `fail` with the log written so far, so a hang produces a readable failure. I also considered a reader thread that drains the pipe while the main thread waits with a timeout. The file is simpler and needs no thread to stop. It also keeps the log readable after the process is dead. I put the log at the game directory root, beside `config`, so the directory listing in the broken-file test still sees only what Config wrote.

To keep today's text exactly as before, I decode the log with `new String(Files.readAllBytes(log))` rather than `Files.readString`. The old code used `new String(bytes)` with the default charset. `readString` would force strict UTF-8 and could throw on a stray byte the old code tolerated. After a normal exit, `exitValue()` gives the same code that `waitFor()` returned before, and the assertion message is still the full log. I pick 60 seconds because each start loads the mod in a new JVM, and that budget is generous without turning a hang into a long wait.

For the results, `start` returns a small private record holding the config folder and the output, and the static field goes away. Every test takes `config()` where it used the return value before, and `output()` where it read the field. This also changes `start` from static to an instance method. It now records its game directory in an instance list, which JUnit by default creates fresh for each test. An `@AfterEach` method walks each recorded directory deepest first with `Comparator.reverseOrder()` and deletes every path, including the log and any backup. Because the child has either exited or been killed and waited for before `start` returns or fails, no process still holds those files. Deleting directories even after a failure costs nothing for diagnosis: every assertion that involves the log already carries the whole log as its message.

Two scenarios show the difference. First, take `start("{")` in `brokenFileIsBackedUpAndReplacedByDefaults`. Today it leaves a game directory whose config folder holds the defaults file and a `vanillaclient-features_old_<digits>.json` containing `{`, and the warning is checked through the shared `output`. Afterwards the same files are checked through the returned record, and the whole directory is gone once the test ends. Second, take a Launcher that never exits. Today the test blocks in `readAllBytes` indefinitely. Afterwards it fails after 60 seconds with "Launcher did not exit within 60 seconds:" followed by the log.

While touching the broken-file test, I sharpen one check. It currently takes `findFirst()` of the matching files. That would still pass if a single broken load left several backups, which would be a real fault. One start with one broken file should produce exactly one backup. So I collect the matches into a list, assert its size is 1 with the list as the message, and then compare that backup's content to `{`. The ordering check between the first `WARN` and `== Mods` stays as it is, only reading from the run's own output.

The other assertions keep their exact conditions. `firstStartWritesDefaults` still compares against the pretty-printed `DEFAULTS`. The migration and wrong-value tests still check the same keys and values. `fileIsLeftAsItIsWhenNothingChanges` still expects the file to read `null` and the screen to show `gammaMultiplier: 15`, and it still checks that compact Gson output is kept byte for byte. Its first run's log now sits in a local record, so the second start cannot affect it.

The remaining changes follow from these. The file needs new imports: `fail`, `List`, `ArrayList`, `Comparator`, `TimeUnit` and `AfterEach`. The header comment no longer describes shared static output. The javadoc of `start` now says "under the working directory", which matches the code, and describes the new return value. The comment about reading before `waitFor` is rewritten to explain the file redirect, since the old wording would become false. The record and `Stream.toList()` need Java 16 or later. A Fabric mod build is very probably on a newer release, but that still has to be checked against the build settings.

@@ -1,12 +1,13 @@
 /*
  * Starts the stub Launcher in a child JVM with a fresh game directory and a chosen config file,
- * then checks the file Config leaves and the log the run printed. Tests share only the static
- * output of the latest run.
+ * then checks the file Config leaves and the log the run printed. Each start hands back its own
+ * config folder and log, and every game directory is deleted after its test.
  */
 package com.mirorix.vallinaclient.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,7 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,33 +34,51 @@
      */
     private static final String DEFAULTS = new GsonBuilder().setPrettyPrinting().create().toJson(new ConfigData());
 
-    private static String output;
+    /**
+     * How long one start may take before the child is killed, so a Launcher that waits or hangs
+     * fails its test instead of stalling the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** The config folder of one start and everything the child printed to stdout and stderr. */
+    private record Run(Path config, String output) {
+    }
+
+    /** Game directories made by this test's starts; JUnit makes a new instance per test. */
+    private final List<Path> gameDirs = new ArrayList<>();
 
     /**
-     * Starts the game in a new directory under target/, with json as the config file unless it is
-     * null, and returns the config folder.
+     * Starts the game in a new directory under the working directory, with json as the config file
+     * unless it is null, and returns the config folder together with the printed log.
      */
-    private static Path start(String json) throws Exception {
+    private Run start(String json) throws Exception {
         // A new, randomly named directory under the working directory, so every start sees an
-        // empty config folder.
+        // empty config folder. It is remembered so the test deletes it afterwards.
         Path gameDir = Files.createTempDirectory(Path.of(""), "game");
+        gameDirs.add(gameDir);
         Path config = Files.createDirectories(gameDir.resolve("config"));
         if (json != null) {
             Files.writeString(config.resolve("vanillaclient-features.json"), json);
         }
+        // The log sits beside the config folder, so listings of that folder see only Config's files.
+        Path log = gameDir.resolve("launcher-output.log");
         // The same java and class path let the child load the mod, its fabric.mod.json and the
         // stubs of this build.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Launcher")
-                .directory(gameDir.toFile()).redirectErrorStream(true).start();
+                .directory(gameDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Closing standard input gives the Launcher end of input at once, so it clicks nothing and
         // exits after printing the screens.
         process.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
-        // is merged in, so logged warnings land here.
-        output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return config;
+        // Output goes to a file rather than a pipe, so the child never blocks on a full buffer and
+        // the wait can give up; stderr is merged in, so logged warnings land there too.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Launcher did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertEquals(0, process.exitValue(), output);
+        return new Run(config, output);
     }
 
     private static String read(Path config) throws Exception {
@@ -65,16 +89,32 @@
         return JsonParser.parseString(read(config)).getAsJsonObject();
     }
 
+    /**
+     * Deletes every game directory this test started in, deepest paths first; the child has
+     * exited or been killed by then, so nothing holds its files.
+     */
+    @AfterEach
+    void deleteGameDirectories() throws Exception {
+        for (Path gameDir : gameDirs) {
+            try (var paths = Files.walk(gameDir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
+        gameDirs.clear();
+    }
+
     @Test
     void firstStartWritesDefaults() throws Exception {
-        assertEquals(DEFAULTS, read(start(null)));
+        assertEquals(DEFAULTS, read(start(null).config()));
     }
 
     @Test
     void oldFileIsMigratedAndKeepsTheUsersValues() throws Exception {
         // A boolean pumpkinBlur is expected back as 15, the two numbers are kept, and totemOffset,
         // absent from the file, is added as -10.
-        JsonObject json = readObject(start("{\"pumpkinBlur\": true, \"gammaMultiplier\": 7, \"armorHudMinDurabilityPercentage\": 0.25}"));
+        JsonObject json = readObject(start("{\"pumpkinBlur\": true, \"gammaMultiplier\": 7, \"armorHudMinDurabilityPercentage\": 0.25}").config());
         assertEquals(15, json.get("pumpkinBlur").getAsInt());
         assertEquals(7, json.get("gammaMultiplier").getAsInt());
         assertEquals(0.25f, json.get("armorHudMinDurabilityPercentage").getAsFloat());
@@ -83,23 +123,25 @@
 
     @Test
     void brokenFileIsBackedUpAndReplacedByDefaults() throws Exception {
-        Path config = start("{");
-        assertEquals(DEFAULTS, read(config));
-        try (var files = Files.list(config)) {
-            Path backup = files.filter(p -> p.getFileName().toString().matches("vanillaclient-features_old_\\d+\\.json"))
-                    .findFirst().orElseThrow();
-            assertEquals("{", Files.readString(backup));
+        Run run = start("{");
+        assertEquals(DEFAULTS, read(run.config()));
+        try (var files = Files.list(run.config())) {
+            List<Path> backups = files.filter(p -> p.getFileName().toString().matches("vanillaclient-features_old_\\d+\\.json"))
+                    .toList();
+            // One load of one broken file leaves exactly one backup.
+            assertEquals(1, backups.size(), backups.toString());
+            assertEquals("{", Files.readString(backups.get(0)));
         }
         // Logged before Mod Menu's list shows, so the client entrypoint loaded the config.
-        assertTrue(output.indexOf("WARN vanillaclient-features - Config file in") >= 0
-                && output.indexOf("WARN") < output.indexOf("== Mods"), output);
+        assertTrue(run.output().indexOf("WARN vanillaclient-features - Config file in") >= 0
+                && run.output().indexOf("WARN") < run.output().indexOf("== Mods"), run.output());
     }
 
     @Test
     void wrongAndOutdatedValuesTakeTheirDefaults() throws Exception {
         // Only pumpkinBlur 3 survives; the quoted boolean, the zero totemSize and the 0.2
         // percentage are each replaced.
-        JsonObject json = readObject(start("{\"pumpkinBlur\": 3, \"signGui\": \"true\", \"totemSize\": 0, \"armorHudMinDurabilityPercentage\": 0.2}"));
+        JsonObject json = readObject(start("{\"pumpkinBlur\": 3, \"signGui\": \"true\", \"totemSize\": 0, \"armorHudMinDurabilityPercentage\": 0.2}").config());
         assertEquals(3, json.get("pumpkinBlur").getAsInt());
         assertEquals(false, json.get("signGui").getAsBoolean());
         assertEquals(1.0f, json.get("totemSize").getAsFloat());
@@ -110,10 +152,11 @@
     void fileIsLeftAsItIsWhenNothingChanges() throws Exception {
         // A JSON null leaves the file untouched, yet the printed config screen shows
         // gammaMultiplier: 15, so loading still filled in values.
-        assertEquals("null", read(start("null")));
-        assertTrue(output.contains("gammaMultiplier: 15"), output);
+        Run run = start("null");
+        assertEquals("null", read(run.config()));
+        assertTrue(run.output().contains("gammaMultiplier: 15"), run.output());
         String complete = new Gson().toJson(new ConfigData());
         // Compact Gson output is kept byte for byte, not rewritten in pretty form.
-        assertEquals(complete, read(start(complete)));
+        assertEquals(complete, read(start(complete).config()));
     }
 }
